The SFTP tests can pass even when a transfer goes wrong. Upload and download use the same file name on both sides, so a Carrier that ignored the remote path and used the local name would not be noticed. The transferred contents are a few plain letters, so changed line ends, re-encoded bytes or a file cut after its first block would not show either. The missing-file test looks only at the reply code, although the header says files are checked too. The tests should fail in all of these cases, and the existing 200 and 404 checks should stay.

The header of this test class promises that upload, download and download of a missing file are each checked through the files and the reply code. Measured against that, the three tests are weaker than they look. They do start a run and look at the result, but the inputs are chosen so that several wrong behaviours give the same result as the right one. The fault is in the test logic itself, so this is where it should be mended.

The first cause is naming. In the upload test the local file is f24.txt in the temporary directory and the remote path is /f24.txt. If the upload took the target name from the local file and ignored the path element, the bytes would still land in remote/f24.txt and the assertion would hold. The download test has the same shape: esiti.txt on the server and esiti.txt locally. Neither can tell which of the two elements in the request decides the remote name.

The second cause is content. The upload sends "delega", six ASCII letters, and the download fetches "esito ok", eight ASCII characters. Neither has a line end, a zero byte or a byte above 127. A transfer that rewrites line ends, or passes the data through a character decoder, leaves both untouched. Both are also so short that any reasonable buffer holds them whole, so a loop that copies only its first block passes as well.

The third gap is the missing file. That test asserts the 404 and never looks at the disk, so the header is simply untrue for it. A run that replies 404 after writing data into x.txt, or one that creates nessuno.txt on the server, goes unnoticed.

For names, I give the two sides different ones and put a decoy where it helps. The upload sends da-inviare.txt to /f24.txt, and I assert the complete list of names in the server directory before reading the file. With a Carrier that uses the local name, today's lines find remote/f24.txt and pass; the new ones get a list holding da-inviare.txt where f24.txt is expected, and fail with a readable message instead of a bare missing-file exception. For the download, the server also holds a ricevuto.txt with other contents, the same name as the local target, so picking the wrong name brings back the wrong bytes.

For contents, I build a file of 100,000 bytes: the familiar text, a carriage return and line feed, then a run computed from the index. With "delega" the head takes positions 0 to 7. Position 10 then holds 10, a line feed with no carriage return before it, position 128 holds 128, which is not valid UTF-8 where it stands, and position 255 holds zero. If a transfer turned bare line feeds into pairs, today's "delega" would come through unharmed, while the new file would grow and the array comparison would fail.

The formula adds the index divided by 251 to the index, so the sequence drifts and does not line up with blocks sized in powers of two. A plain repeat of the 256 byte values would make every such block identical, and a swapped or doubled block could then slip through if the length came out right. A seeded random array would also serve, but a computed one lets me say exactly which byte stands where, which is useful when an assertion reports an index.

Comparing decoded strings no longer suits such data, because decoding replaces invalid bytes and different inputs can end up equal. So I compare byte arrays directly. For the old ASCII contents the string comparison was exact, so nothing that was caught before is lost by the switch.

In the missing-file test I keep the 404 assertion as it is and put a decoy x.txt on the server, the same name as the local target. Today a Carrier that looked up the local name would find no x.txt there and probably still answer 404, so the test would pass for the wrong reason. With the decoy it finds a file and the 404 should disappear. Afterwards the server must still hold only x.txt.

For the local side of that case I assert that no bytes arrive, not that the file is absent. An SFTP client may well open its target before it learns that the source does not exist, and whether an empty file may remain is a question about the Carrier that this test has no ground to settle. If it turns out that no file is ever left, the assertion can be tightened later. A non-empty x.txt is wrong under any reading.

The reply-code checks for 200 and 404 stay with the run output as their failure message, and the requests keep the same remote paths. The header gains a sentence on why the names differ and what the contents hold, so that nobody simplifies them back. It still has to be confirmed that the Carrier passes with the larger contents; a failure there would point to a real transfer fault, which is the purpose of these tests.

@@ -2,10 +2,13 @@
  * Runs an SSH server with an SFTP subsystem inside the test JVM, created before each test and
  * stopped after, so every test gets a new server over its own temporary directory. The server's
  * file-system root is remote, so the remote path /f24.txt is remote/f24.txt. Upload, download and
- * download of a missing file are each checked through the files and the reply code.
+ * download of a missing file are each checked through the files and the reply code. The local and
+ * the remote file never share a name, so a mix-up of the two shows, and the contents are long and
+ * not plain text, so a transfer that changes or drops bytes shows as well.
  */
 package it.wki.sispac.carrier.command;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +17,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.common.kex.BuiltinDHFactories;
@@ -70,6 +76,28 @@
 	}
 
 	/**
+	 * Returns the contents of a file to transfer: the text and a line end, then bytes computed from
+	 * their position. These include bare line feeds, zero bytes and bytes that are not valid UTF-8,
+	 * and the whole is too long for a single block of the transfer.
+	 */
+	private static byte[] content(String text) {
+		byte[] head = (text + "\r\n").getBytes(StandardCharsets.UTF_8);
+		byte[] content = Arrays.copyOf(head, 100_000);
+		for (int i = head.length; i < content.length; i++) {
+			// The division shifts the sequence, so that blocks of a power of two are not all alike.
+			content[i] = (byte) (i + i / 251);
+		}
+		return content;
+	}
+
+	/** Returns the names of all files in the server's root, sorted. */
+	private List<String> remoteNames() throws Exception {
+		try (Stream<Path> files = Files.list(remote)) {
+			return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
 	 * Returns the mode fragment shared by upload and download; the remote path is relative to the
 	 * virtual root.
 	 */
@@ -80,28 +108,40 @@
 
 	@Test
 	void fileIsUploaded() throws Exception {
-		Path local = dir.resolve("f24.txt");
-		Files.write(local, "delega".getBytes(StandardCharsets.UTF_8));
+		byte[] delega = content("delega");
+		Path local = dir.resolve("da-inviare.txt");
+		Files.write(local, delega);
 		CarrierRun run = CarrierRun.of(dir, "<upload>" + sftp("/f24.txt") + "<local-file>" + local + "</local-file></upload>");
 		run.start();
-		assertEquals("delega", new String(Files.readAllBytes(remote.resolve("f24.txt")), StandardCharsets.UTF_8));
+		// The name comes from the remote path, not from the local file.
+		assertEquals(Collections.singletonList("f24.txt"), remoteNames(), run.output());
+		assertArrayEquals(delega, Files.readAllBytes(remote.resolve("f24.txt")));
 		assertTrue(run.output().contains("<code>200</code>"), run.output());
 	}
 
 	@Test
 	void fileIsDownloaded() throws Exception {
-		Files.write(remote.resolve("esiti.txt"), "esito ok".getBytes(StandardCharsets.UTF_8));
-		Path local = dir.resolve("esiti.txt");
+		byte[] esiti = content("esito ok");
+		Files.write(remote.resolve("esiti.txt"), esiti);
+		// A second remote file has the local file's name; it must not be the one that is fetched.
+		Files.write(remote.resolve("ricevuto.txt"), content("altro"));
+		Path local = dir.resolve("ricevuto.txt");
 		CarrierRun run = CarrierRun.of(dir, "<download>" + sftp("/esiti.txt") + "<local-file>" + local + "</local-file></download>");
 		run.start();
-		assertEquals("esito ok", new String(Files.readAllBytes(local), StandardCharsets.UTF_8));
+		assertArrayEquals(esiti, Files.readAllBytes(local));
 		assertTrue(run.output().contains("<code>200</code>"), run.output());
 	}
 
 	@Test
 	void missingRemoteFileIs404() throws Exception {
-		CarrierRun run = CarrierRun.of(dir, "<download>" + sftp("/nessuno.txt") + "<local-file>" + dir.resolve("x.txt") + "</local-file></download>");
+		// The server does have a file with the local name, but not the one that is asked for.
+		Files.write(remote.resolve("x.txt"), content("altro"));
+		Path local = dir.resolve("x.txt");
+		CarrierRun run = CarrierRun.of(dir, "<download>" + sftp("/nessuno.txt") + "<local-file>" + local + "</local-file></download>");
 		// A missing remote file gives code 404.
 		assertTrue(run.start().contains("<code>404</code>"), run.output());
+		// An empty local file may be left behind, but no data may arrive.
+		assertEquals(0L, Files.exists(local) ? Files.size(local) : 0L, "bytes written to " + local);
+		assertEquals(Collections.singletonList("x.txt"), remoteNames(), run.output());
 	}
 }
